Guest checkout always saves shipping information with the first entry of the shipping estimate, even when the server flags that entry as unavailable and lists a usable method further down. The user then gets stuck on the shipping step, or a later request fails with no explanation. Checkout should pick the first method the server marks as available. When no method is usable, the user should see the server's own reason instead of a generic message. Screens that extend this controller should be able to supply their own choice of method.

After the estimate-shipping-methods request succeeds, getShippingMethodAvailable converts the raw reply to a JSONArray. If the array has any entries at all, it takes index 0 and reads its carrier_code and method_code. Those go to saveShippingAddress. Only a null or empty array hides the loading indicator and shows the toast "No shipping methods available". The inline comment states the policy outright: the first method returned is always used.

The weakness is that "returned" is not the same as "usable". A shipping estimate of this kind probably carries an "available" flag and an "error_message" on each entry, because carriers that cannot serve an address are still listed. When such an entry comes first, the controller sends it to shipping-information anyway. It skips a valid method that comes right after it. The server then probably rejects the save. The fail callback in saveShippingAddress only hides the loading indicator, so the user gets no message and no way forward. The reason the carrier gave for being unavailable is thrown away too.

I want two things. The choice of method should skip entries that are explicitly unavailable. When nothing can be used, the toast should carry the server's text. I also want the choice to sit in its own protected method, chooseShippingMethod, that takes the reply array and returns the entry to save, or null. The controller already builds everything out of overridable protected methods, and the fragment only creates it and calls setDelegate. So a subclass that wants the cheapest carrier, or a fixed one, can override one method. It does not need to copy the whole request. That hook is the "option" here. I keep no user-facing picker, because the components do not offer one.

I considered filtering inside the existing onSuccess loop instead. But the reply handling already mixes parsing, loading state and chaining into saveShippingAddress. A separate method keeps onSuccess to one decision: is there a method or not. It also makes the selection testable on a plain JSONArray with no network.

For the rule itself, an entry is skipped when optBoolean("available", true) is false. An entry that has no flag at all still counts as available, so replies that never carried the flag behave as before. I also skip entries that lack carrier_code or method_code, and entries that are not objects. Today a first entry missing a code makes getString throw. The JSONException is only printed, so the loading indicator stays on forever. With the check, such an entry is passed over and the next one is tried. I keep the existing try/catch around the two getString calls, since has() does not guarantee a string value.

For the message, a second protected method, getNoShippingMethodMessage, walks the array for the first error_message. It accepts it when Utils.validateString passes, which probably rejects the empty string that optString returns for a missing key. Otherwise it falls back to the exact text used today. A null or empty reply therefore still produces "No shipping methods available", just as now.

Take an example reply. The first entry is carrier_code flatrate, method_code flatrate, available false, with an error_message. The second is carrier_code tablerate, method_code bestway, available true. Today saveShippingAddress receives flatrate and flatrate. With the new rule it receives tablerate and bestway, and the payment step opens as normal. In a second example the reply holds a single entry with available false and error_message "This shipping method is currently unavailable." Today that entry is still sent and the save probably fails silently. Now the loading indicator goes off and that sentence appears as the toast, and no second request is made.

Other places need to stay true. The class header says shipping information is saved "with the first method returned". It should say the first available method. The doc comment on getShippingMethodAvailable says the indicator turns off "on failure or on an empty result". It now also turns off when entries exist but none can be used, so that wording needs to cover both cases. The inline comment about always using the first method gets the new rule instead. saveShippingAddress, its body and the request URLs stay untouched. So does the bodies' format, since the server still receives one carrier code and one method code exactly as before.

Tests should cover a few cases. First, an array whose first entry is unavailable returns the second. Second, an array where every entry lacks the flag returns index 0, which matches today's behaviour. Third, an all-unavailable array returns null. Fourth, a null array returns null. For the message method, tests should check that the first non-empty error_message wins over later ones. They should also check that an array without any error_message yields the generic text.

@@ -4,7 +4,7 @@
  * callbacks and taps on the bar decide which single component is visible, and completeness flags
  * flow from each component back to the bar. Leaving the shipping step sends two chained requests,
  * estimating shipping methods for the merged address and then saving shipping information with the
- * first method returned, and their result fills the payment step. Picking a payment method posts
+ * first available method returned, and their result fills the payment step. Picking a payment method posts
  * it and refreshes totals, while placing an order first runs a captcha check, then builds the
  * order body and sends it. The reply is routed by the method code stored in mPaymentMethod.
  * setDelegate must be called before start, because every init method adds a view through
@@ -251,8 +251,8 @@
     }
 
     /**
-     * The loading indicator turns on here. It is turned off on failure or on an empty result, and
-     * on success it stays on through saveShippingAddress.
+     * The loading indicator turns on here. It is turned off on failure or when the reply holds no
+     * usable method, and once a method is chosen it stays on through saveShippingAddress.
      */
     protected void getShippingMethodAvailable(JSONObject objAddress) {
         GlobalLoading.getInstance().showLoading(true);
@@ -277,11 +277,11 @@
             @Override
             public void onSuccess() {
                 JSONArray arraySuccess = Utils.convertToJSONArray(guestCartModel.getOriginalData());
-                if (arraySuccess != null && arraySuccess.length() > 0) {
+                // The user does not choose a shipping method; chooseShippingMethod picks the first
+                // one the server marks as available.
+                JSONObject objShippingMethodObj = chooseShippingMethod(arraySuccess);
+                if (objShippingMethodObj != null) {
                     try {
-                        // The first method returned is always used; the user does not choose a
-                        // shipping method.
-                        JSONObject objShippingMethodObj = arraySuccess.getJSONObject(0);
                         String carrierCode = objShippingMethodObj.getString("carrier_code");
                         String methodCode = objShippingMethodObj.getString("method_code");
                         saveShippingAddress(objAddress, carrierCode, methodCode);
@@ -290,7 +290,7 @@
                     }
                 } else {
                     GlobalLoading.getInstance().showLoading(false);
-                    Utils.showToast("No shipping methods available");
+                    Utils.showToast(getNoShippingMethodMessage(arraySuccess));
                 }
             }
         });
@@ -301,6 +301,43 @@
             }
         });
         guestCartModel.request();
+    }
+
+    /**
+     * Picks the shipping method to save from the estimate reply. Entries flagged "available": false
+     * and entries without both codes are skipped, and the first remaining entry wins; an entry
+     * without the flag counts as available. Returns null when nothing usable is left. Subclasses
+     * may override this to apply their own preference.
+     */
+    protected JSONObject chooseShippingMethod(JSONArray methods) {
+        if (methods == null)
+            return null;
+        for (int i = 0; i < methods.length(); i++) {
+            JSONObject objMethod = methods.optJSONObject(i);
+            if (objMethod == null || !objMethod.optBoolean("available", true))
+                continue;
+            if (objMethod.has("carrier_code") && objMethod.has("method_code"))
+                return objMethod;
+        }
+        return null;
+    }
+
+    /**
+     * Text shown when no shipping method can be used: the first non-empty "error_message" in the
+     * reply, or the generic message otherwise.
+     */
+    protected String getNoShippingMethodMessage(JSONArray methods) {
+        if (methods != null) {
+            for (int i = 0; i < methods.length(); i++) {
+                JSONObject objMethod = methods.optJSONObject(i);
+                if (objMethod == null)
+                    continue;
+                String errorMessage = objMethod.optString("error_message");
+                if (Utils.validateString(errorMessage))
+                    return errorMessage;
+            }
+        }
+        return "No shipping methods available";
     }
 
     /**
